Posting a handling status for an abnormal door-opening record sends whatever it is given straight to the server. A blank record id or status still goes out as a request. A second tap while the first post is still running sends another one. The post result does not say which record it belongs to, so overlapping posts cannot be told apart. Bad or repeated submissions should be caught before any request is sent. They should be reported through the view's existing post-failure callback with a clear message. Only one status post should be in progress at a time.

Today `unusualPassPost` checks only that the view is still attached. It then forwards `exceptionId` and `postStatus` unchanged to `nusualPassPost` with the session token, and the presenter itself is the listener. Nothing checks the two arguments, and nothing records that a post has been started. The listener methods `onUnusualPassPostSuccess` and `onUnusualPassPostFailed` relay the outcome to the view. Neither carries an exception id: the success callback takes no arguments and the failure callback takes only a message.

That second fact causes the real problem. If the user triggers two posts before the first result arrives, the model receives two requests with this same presenter as listener. Two success or failure callbacks come back, and the presenter cannot know which record each one belongs to. The view then shows two results for what the user sees as one action. If the two posts were for the same record, the server probably stores the status twice. Blank arguments are a smaller issue, but they also cost a round trip. They produce whatever message the server chooses, not one the app controls.

I make the presenter the single gate for status posts. It holds one field, `pendingExceptionId`, which is null when no post is in progress. When a post is accepted, the field holds that post's record id. The success and failure callbacks clear it first, before the view null check, so the marker is released even if the view has gone. `onDestroy` clears it together with the view. A single slot is deliberate: the callbacks carry no id, so allowing parallel posts for different records would bring back the same ambiguity. Keeping a set of pending ids would need callback data the model interface does not offer.

An easier fix would be for the activities to disable their buttons. Both `UnusualPassActivity` and `UnusualPassInfoActivity` build this presenter, though, so each would need its own copy of that logic. Only the presenter sees both the request and its callbacks. A guard in the model would not help either, because the model is shared infrastructure and does not know that only one listener result should reach a screen.

Rejected posts go to `unusualPassPostFailed`, not to a new view method. The view interface is implemented elsewhere and must stay as it is. Both activities already handle this failure path, probably by showing the message. There are four messages, held as constants: an empty exception id, an empty status, a repeat of the record already being posted, and a different record while another is still pending. The id is stored, not just a boolean, so that the user is told which of the last two cases happened. Blank means null, or nothing left after trimming. The values themselves are still forwarded unchanged, so the request format the server expects stays as it is.

The order matters. The view null check still comes first, so a destroyed presenter stays silent. The argument checks come next. The pending check comes last, so a blank argument is reported as such even while another post is running. The marker is set before `nusualPassPost` is called. If the model ever reports its result synchronously, the callback then clears the marker and the post is not left stuck as pending. The list request `getUnusualPassList` is left alone. Repeating it is harmless, and its success callback identifies its result by carrying the list.

An edge case remains. If the model were to return without ever invoking either listener method, the marker would stay set and later posts on that screen would be rejected. The model probably always reports a success or a failure, and this still has to be checked. I do not add a timeout, because that would be guessing at network behaviour the model already owns. After `onDestroy` the presenter is discarded, and clearing the marker there just keeps its state consistent.

Two examples. Under the present code, `unusualPassPost("1024", "1")` called twice in quick succession makes two model calls, and the view later receives two success callbacks. Under the new code, the first call sets `pendingExceptionId` to "1024" and goes to the model. The second immediately produces `unusualPassPostFailed("该异常记录正在提交，请勿重复操作")` and makes no request. After the first post's callback arrives, a new post is accepted again. Now take `unusualPassPost("", "1")`. Today it sends a request with an empty id. With the change the view gets `unusualPassPostFailed("异常记录ID不能为空")` at once, and the pending marker stays null.

A test with a fake model should pin down several things. A blank id, or a status of only spaces, never reaches the model and yields the matching message. A second post before any callback is rejected, with the same-record or other-record message as appropriate. Either callback frees the slot for the next post, including when the view has already been cleared. After `onDestroy` nothing is sent and nothing is relayed. The header comment and the comment in `onDestroy` are updated so they describe these rules accurately.

@@ -3,7 +3,9 @@
  * one exception through an UnusualPassModelImpl. Both requests carry the session token from
  * MainApplication. The presenter is their listener and relays each success or failure to the
  * IUnusualPassView. When onDestroy clears the view, both requests stop being sent and late results
- * are dropped.
+ * are dropped. A status post is checked first: a blank exception id or status, or a post started
+ * while an earlier one is still waiting for its result, is reported to the view as a post failure
+ * without reaching the model.
  */
 package com.obdafen.estate.mvp.presenter.impl;
 
@@ -20,8 +22,16 @@
  */
 public class UnusualPassPresenterImpl implements IUnusualPassPresenter, IUnusualPassModel.onGetUnusualPassListListener, IUnusualPassModel.onUnusualPassPostListener {
 
+    private static final String MSG_EMPTY_EXCEPTION_ID = "异常记录ID不能为空";
+    private static final String MSG_EMPTY_POST_STATUS = "处理状态不能为空";
+    private static final String MSG_SAME_POST_PENDING = "该异常记录正在提交，请勿重复操作";
+    private static final String MSG_OTHER_POST_PENDING = "上一条处理结果正在提交，请稍候";
+
     private IUnusualPassView iUnusualPassView;
     private IUnusualPassModel iUnusualPassModel;
+    // Exception id of the status post that is waiting for its result, or null when none is.
+    // The post callbacks carry no exception id, so only one post may be in flight at a time.
+    private String pendingExceptionId;
 
     public UnusualPassPresenterImpl(IUnusualPassView iUnusualPassView) {
         this.iUnusualPassView = iUnusualPassView;
@@ -39,11 +49,32 @@
     @Override
     public void unusualPassPost(String exceptionId, String postStatus) {
         if (iUnusualPassView != null) {
+            if (isBlank(exceptionId)) {
+                iUnusualPassView.unusualPassPostFailed(MSG_EMPTY_EXCEPTION_ID);
+                return;
+            }
+            if (isBlank(postStatus)) {
+                iUnusualPassView.unusualPassPostFailed(MSG_EMPTY_POST_STATUS);
+                return;
+            }
+            if (pendingExceptionId != null) {
+                // A second post before the first has finished is rejected, because its result
+                // could not be told apart from the first one's.
+                iUnusualPassView.unusualPassPostFailed(pendingExceptionId.equals(exceptionId)
+                        ? MSG_SAME_POST_PENDING : MSG_OTHER_POST_PENDING);
+                return;
+            }
+            // Marked before the call so that a result reported synchronously still clears it.
+            pendingExceptionId = exceptionId;
             // exceptionId and postStatus are forwarded unchanged to the model's nusualPassPost
             // method. The view learns the outcome only through the post success or failure
             // callbacks below.
             iUnusualPassModel.nusualPassPost(MainApplication.get().getToken(), exceptionId, postStatus, this);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -63,7 +94,8 @@
     @Override
     public void onDestroy() {
         // After the view is cleared, both request methods skip their model calls and every
-        // callback is ignored.
+        // callback is ignored. Any pending post marker is dropped with it.
+        pendingExceptionId = null;
         if (iUnusualPassView != null) {
             iUnusualPassView = null;
         }
@@ -71,6 +103,7 @@
 
     @Override
     public void onUnusualPassPostSuccess() {
+        pendingExceptionId = null;
         if (iUnusualPassView != null) {
             iUnusualPassView.unusualPassPostSuccess();
         }
@@ -78,6 +111,7 @@
 
     @Override
     public void onUnusualPassPostFailed(String msg) {
+        pendingExceptionId = null;
         if (iUnusualPassView != null) {
             iUnusualPassView.unusualPassPostFailed(msg);
         }
